The chart's fixed colors are written as hex strings that get parsed every time the drawing code sets a paint, and the zone fills are spread over a six-case switch that does nothing but pick one color per zone. This hides the palette inside the drawing steps, makes the zones hard to compare, and means a typo in a color only shows up at run time. Please make the fixed colors plain color values, with the zone fills readable together in zone order. Every color drawn today must stay exactly the same, including the bridges over gaps and the one fill given without alpha.

The drawing code gets its fixed colors by handing string literals to Color.parseColor at the moment a paint needs them. The grid line paint does it with "#1AFFFFFF", the dashed line paint with "#44ffffff", the pause branch with "#00000000", and drawBackground with six more strings, one per case. None of these strings ever varies, so there is nothing to parse at run time: the text is a detour to an int that could have been written directly. The results are right today. What is awkward is the way the values are expressed.

The detour has two costs. The compiler sees only a string, so a mistyped digit compiles and then throws IllegalArgumentException from parseColor when that line is reached. And the parsing repeats on every call, on what is probably the repaint path, since these lines set up paints just before drawing. I don't want to claim a measurable speedup, because a handful of short strings is cheap. The stronger argument is that a constant should look like one and be checked as one.

The switch in drawBackground is the worst instance. Its cases run from 0 to 5, each calls rectPaint.setColor with a different string and then breaks, so around twenty lines express a mapping from a small index to a color. That is an array. With the six values next to each other in zone order, someone adjusting the palette can compare them at a glance, and the method shrinks to its one decision: whether fills are on and the index has a color.

The detail that needs care is alpha. parseColor accepts both eight-digit and six-digit forms, and for the six-digit form it supplies full opacity. Case 4 uses "#424545", the only one of the six without alpha digits, while case 5 uses "#66424545". Copying the digits of case 4 straight into an int would give 0x00424545, whose alpha is zero, and that band's fill would vanish. It has to be 0xFF424545. I note the opaque entry in the comment on the table, because the difference from its neighbour looks like an oversight otherwise.

Two inputs make this concrete. With needDrawAero true and marks equal to 4, the present code parses "#424545" and sets 0xFF424545; the lookup reads index 4 and sets the same 0xFF424545. With marks equal to 0, the present code parses "#88DC005C" and sets 0x88DC005C, and the lookup returns that same value from index 0. Java allows hex int literals with the top bit set, so none of these needs a cast.

The switch has no default, so an index outside 0 to 5 leaves the paint's color alone, and the comment above the method says as much. A bare array access would throw there instead. I keep the old behavior by testing both ends of the range along with needDrawAero. The lower check is probably never exercised, since marks looks like a zone counter, but it costs nothing and keeps that comment true. When needDrawAero is false the paint is still untouched, which matters because ProcessDataForUITools passes that flag in through setNeedDrawAero.

For the remaining three strings I considered color resources, since the branch next to the pause color already reads R.color.bp_heart_line. That would move values into a resource file and add a lookup through the context for colors that belong only to this view, so named constants beside the zone table suit them better. The pause color needs no new name: "#00000000" is zero in every channel, which is precisely Color.TRANSPARENT, and that says what the branch means. I leave the path being stroked invisibly as it is, because whether bridges should show at all is a separate question.

Nothing a caller can see changes: no public method is involved, and setHeartArea, setNeedDrawAero and setCurrentHeartData are used exactly as before. A test worth having would render with fills on and compare the color of each of the six bands with the current output, paying particular attention to the fifth band being opaque and the sixth translucent. A second check with fills off should find no band colors. Beyond that, comparing each new int with what parseColor returns for the old string settles equivalence completely.

@@ -36,6 +36,28 @@
 
 public class HeartWaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
+
+    /**
+     * Zone fills from top to bottom as 0xAARRGGBB; index 4 is the only opaque one.
+     */
+    private static final int[] ZONE_FILL_COLORS = {
+            0x88DC005C,
+            0x88F8BE35,
+            0x886DCC3A,
+            0x884DC8EC,
+            0xFF424545,
+            0x66424545
+    };
+
+    /**
+     * Solid horizontal lines of the grid.
+     */
+    private static final int GRID_LINE_COLOR = 0x1AFFFFFF;
+
+    /**
+     * Dashed vertical lines between the columns.
+     */
+    private static final int DASHED_LINE_COLOR = 0x44FFFFFF;
 
     private Context mContext;
 
@@ -242,7 +264,7 @@
         // line color resource.
         if (isPause)
         {
-            mPaint.setColor(Color.parseColor("#00000000"));
+            mPaint.setColor(Color.TRANSPARENT);
         } else
         {
             mPaint.setColor(mContext.getResources().getColor(R.color.bp_heart_line));
@@ -377,7 +399,7 @@
         rectPaint.setStyle(Paint.Style.FILL);
         Paint linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(Color.parseColor("#1AFFFFFF"));
+        linePaint.setColor(GRID_LINE_COLOR);
         linePaint.setStrokeWidth(dip2px(mContext, (float) 0.5));
         linePaint.setAntiAlias(true);
         Paint textPaint = new Paint();
@@ -444,29 +466,9 @@
      */
     private void drawBackground(int marks, Paint rectPaint)
     {
-        if (needDrawAero)
-        {
-            switch (marks)
-            {
-                case 0:
-                    rectPaint.setColor(Color.parseColor("#88DC005C"));
-                    break;
-                case 1:
-                    rectPaint.setColor(Color.parseColor("#88F8BE35"));
-                    break;
-                case 2:
-                    rectPaint.setColor(Color.parseColor("#886DCC3A"));
-                    break;
-                case 3:
-                    rectPaint.setColor(Color.parseColor("#884DC8EC"));
-                    break;
-                case 4:
-                    rectPaint.setColor(Color.parseColor("#424545"));
-                    break;
-                case 5:
-                    rectPaint.setColor(Color.parseColor("#66424545"));
-                    break;
-            }
+        if (needDrawAero && marks >= 0 && marks < ZONE_FILL_COLORS.length)
+        {
+            rectPaint.setColor(ZONE_FILL_COLORS[marks]);
         }
     }
 
@@ -484,7 +486,7 @@
             {
                 Paint effPaint = new Paint();
                 effPaint.setStyle(Paint.Style.STROKE);
-                effPaint.setColor(Color.parseColor("#44ffffff"));
+                effPaint.setColor(DASHED_LINE_COLOR);
                 effPaint.setStrokeWidth(dip2px(mContext, (float) 0.5));
                 effPaint.setAntiAlias(true);
                 // Dashes of 10 pixels on and 15 off, with phase 1.
